Rows in the plain text news list keep the catalog that was current when each row was first filled. If the adaptor's catalog is replaced or set later, recycled rows still work with the old one, or with none at all, while newly created rows use the right one. One list can then mix rows that follow two different catalogs. Every row should be bound against the catalog the adaptor holds at that moment, whether the row is new or recycled. While the catalog stays the same, rows should go on reusing their cached holder.

In setNewsTypeViewHolderData the row's tag is read, and only when it is null does the code build a LinkNewsDefaultStyleHolderTagX from itemView and catalogItem. That is the only point where the adaptor's catalogItem reaches the holder. Every later bind of the same row passes the article, the comment flag and the left-image flag, but not the catalog. So the catalog is captured once per row view, while the article changes on every bind.

This holds only as long as catalogItem never changes during the adaptor's life. The field is inherited, and the constructor takes just a Context, so the catalog must arrive some time after construction, probably through the base adaptor. Nothing in the bind path copes with it arriving late or being replaced. The null check asks whether the row has a holder, when the useful question is whether it has a holder for this catalog.

Take a row first bound while catalogItem is A. The tag is null, so a holder is built with A and stored. The adaptor then gets catalog B and the row is recycled. Under the present lines the tag is not null, the constructor is skipped, and the article is bound through a holder that was given A. With the new lines, isBuiltFor(B) compares A with B and returns false, so a holder built with B goes into the tag before the article is bound.

The second case is a row bound before any catalog is set. Today its holder is constructed with null and stays that way for as long as the view is recycled, even once catalogItem is B. With the new check, null differs from B and the row gets a proper holder at its next bind. If catalogItem is still null at that bind, null equals null and the holder is kept, which matches what happens now. The very first bind also behaves as before, since a null tag still leads to construction.

The smallest alternative is to build a holder on every bind, but that throws away the reason for keeping it in the tag and repeats the constructor's work, probably view lookups, during scrolling. Pushing the new catalog into the existing holder would be cheaper, yet the holder receives it through super(itemView, catalogItem), and the base class may derive other state from it there. Replacing the holder goes through the same construction a fresh row uses, so I don't have to assume how the base stores the value.

For the comparison I use identity rather than equals. If the same CatalogItem is modified in place, the holder already has that reference and needs no replacement. If the catalog is reloaded into a new object, identity gives a mismatch and costs one extra construction per row, which is harmless. An equals call would rest on how CatalogItem defines equality, and a definition that only looks at an id could hide changed settings. The holder keeps its own reference for this, because I don't want to lean on a field of the base holder that may be named or scoped differently.

What needs checking is that the base constructor can run twice against the same row view. It probably only looks up children, but if it adds views or wraps listeners, a rebuild would show it. Component6Holder creates a new PlainTextAdapter whenever its current one is null or already of that type, so it can go on using the one-argument constructor untouched. A row carrying a holder from an earlier adaptor instance is judged by the same catalog comparison.

A test should bind one row with catalog A, bind it again with A and assert that the tag is the same object, then switch to B and assert that the tag is a different one. A further case should start with no catalog, set one, and expect the holder to be replaced on the next bind. The opening comment describes the tag as a plain cache, so it should also say when the cached holder stops being valid.

@@ -2,7 +2,8 @@
  * Shows articles as text-only rows by reusing the link-news adaptor with its own holder subclass.
  * The row view's tag caches a LinkNewsDefaultStyleHolderTagX, which binds through the link holder,
  * then hides the logo and lets the text area wrap its content. The holder also reports a fixed
- * list style rather than one from server config.
+ * list style rather than one from server config. A cached holder is reused only for the catalog it
+ * was built with; once the adaptor's catalog changes, a recycled row gets a new holder.
  */
 package com.fenralia.app.newsmodule.adaptor.jinghua;
 
@@ -23,11 +24,7 @@
 
     @Override
     protected void setNewsTypeViewHolderData(ViewGroup itemView, ArticleItem articleItem, int position) {
-        LinkNewsDefaultStyleHolderTagX holderTag = (LinkNewsDefaultStyleHolderTagX) itemView.getTag();
-        if (holderTag == null) {
-            holderTag = new LinkNewsDefaultStyleHolderTagX(itemView, catalogItem);
-            itemView.setTag(holderTag);
-        }
+        LinkNewsDefaultStyleHolderTagX holderTag = obtainHolderTag(itemView);
         // Unlike the image-text adaptor, a missing show switch hides comments here, and left-image
         // mode is always off.
         boolean showComment = articleItem.mShowSwitch == null ? false : articleItem.mShowSwitch.allowShowComment;
@@ -40,9 +37,36 @@
         return R.layout.aappfactory_itemliststyle_basedefaultstyle;
     }
 
+    /**
+     * Returns the holder cached in the row's tag, or builds and caches a new one when the row has
+     * none yet or its holder was built for a catalog other than the adaptor's current one.
+     */
+    private LinkNewsDefaultStyleHolderTagX obtainHolderTag(ViewGroup itemView) {
+        LinkNewsDefaultStyleHolderTagX holderTag = (LinkNewsDefaultStyleHolderTagX) itemView.getTag();
+        // The catalog is handed to the holder only in its constructor, so a holder built for another
+        // catalog is replaced rather than updated.
+        if (holderTag == null || !holderTag.isBuiltFor(catalogItem)) {
+            holderTag = new LinkNewsDefaultStyleHolderTagX(itemView, catalogItem);
+            itemView.setTag(holderTag);
+        }
+        return holderTag;
+    }
+
     class LinkNewsDefaultStyleHolderTagX extends LinkNewsDefaultStyleHolderTag {
+        // The catalog handed to the base holder, kept to tell whether a recycled row still fits.
+        private final CatalogItem builtForCatalogItem;
+
         public LinkNewsDefaultStyleHolderTagX(View itemView, CatalogItem catalogItem) {
             super(itemView, catalogItem);
+            builtForCatalogItem = catalogItem;
+        }
+
+        /**
+         * Compares by identity: an item changed in place is the same reference the holder already
+         * has, while a reloaded item is a new object and needs a new holder.
+         */
+        boolean isBuiltFor(CatalogItem currentCatalogItem) {
+            return builtForCatalogItem == currentCatalogItem;
         }
 
         @Override
